Make the user-center header handle its phone text and its login taps reliably. Today a logged-in bind fails if the stored phone number is non-empty but shorter than seven characters, and an empty number leaves the previous text on a recycled row, which can be another account's digits. Short numbers should appear fully masked, an empty number should show as blank, and numbers of seven characters or more should look as they do now. The two logged-out tap targets also each spell out how the login page is opened. That should be defined once, with the same destination and tracking.

The logged-in branch of `bind` shows the account-info layout, reads the number from `AccountHelper.getLoginPhone()` and, only when it is non-empty, writes `replaceRange(3, 7, "****")` into `usercenter_phone`. That one condition hides two separate weaknesses, because being non-empty is not the same as being long enough to mask, and skipping the write is not the same as showing nothing.

The first weakness is the fixed range. With 12345678901 the present code gives 123****8901, which is right. With 12345 the check passes, but the range ends at index 7 while the string has only five characters, so `replaceRange` throws an index-out-of-bounds exception in the middle of `bind`. Any non-empty number of one to six characters fails in this way. Whether the account layer ever stores such a number still has to be checked, but a display row should not depend on that.

The second weakness is the skipped write. A view holder is reused, so the text view can still carry what an earlier bind wrote. If that bind wrote 123****8901 and the next logged-in bind gets an empty phone, the row keeps showing 123****8901. Even masked, those digits belong to a different state and possibly to a different account.

Both problems go away if the text is always written and the masking rule accepts any length. I therefore want a small `maskPhone` function that takes a string and returns what to display. For fewer than seven characters it returns one asterisk per character, and otherwise it applies the same replacement as today. An empty string needs no branch of its own, since repeating an asterisk zero times gives an empty string.

With that rule, 12345 becomes five asterisks and 12345678901 still becomes 123****8901. The boundary is a number of exactly seven characters: 1234567 gives 123**** today and keeps giving it, because the end of the range is exclusive and seven is a valid end index there. The comparison therefore has to be strictly less than `PHONE_MASK_END`; using less than or equal would change a result that is already correct.

I considered clamping the end of the range to the length of the string instead. For 12345 that would give 123****, which looks like a normal seven-character result but shows three of the five real digits. It would also still fail for 12, because the start index 3 lies beyond the end of that string. Masking a short value completely is simpler and reveals nothing except its length.

The remaining awkwardness is in the logged-out branch. The loan tap and the login-text tap each build a `Bundle`, put 2 under `bundle_index`, and call `RouterUtils.navigate` with the top activity, the `/app/page_login_with_code` route and `FLAG_ACTIVITY_CLEAR_TOP`. The two sequences are identical, and a comment in the first even has to point out that the other handler sends the same value. If the route or the index changes, someone has to remember both places, and forgetting one would send two neighbouring buttons to different destinations.

I move only that shared sequence into a private `openLogin`. The `SensorsManager.trackEvent` calls stay in the handlers, because the event names are what distinguishes the two taps, and keeping them there leaves the order of tracking first and navigating second plain to read. Passing the event name into a shared function would also work, but it would mix analytics into something whose only job is to open a page. The key, the value, the route and the flag must all stay exactly as they are, since the login page probably reads them.

The two mask positions become named constants, `PHONE_MASK_START` and `PHONE_MASK_END`. The end position is now used twice, once as the length limit and once as the end of the range, and those two uses have to agree or the exception comes back. Everything new is private, and the constructor is left alone, which matters because `UserCenterAdapter` registers this holder by its class for the head item type.

One visible effect goes beyond the recycled case. On a fresh row with an empty phone, the present code leaves whatever text the layout supplies for `usercenter_phone`, while the new code sets it to blank. If the layout has a placeholder there, it will no longer appear for a logged-in user without a number. I think blank is the honest display, but the layout is worth checking. The file's header comment should also say that the phone text is written even when the number is empty, since that is now part of why recycling is safe.

For the masking, a test should pin down an empty string, a single character, six characters, seven characters and eleven characters. The six and seven character cases matter most, because they sit on either side of the limit. Since `maskPhone` is private, these checks would go through `bind` with a logged-in account and read the text view. A further case should bind the same holder twice, first with 12345678901 and then with an empty number, and expect blank text after the second bind.

For the taps, a test should press each target once and confirm that both reach the same route with `bundle_index` set to 2 and the same flag, while the tracked event names remain different. That guards against the shared function drifting from what either handler sends today. The number is also read once per bind rather than twice, so the value that is checked for length is always the value that is displayed.

@@ -2,8 +2,9 @@
  * Renders the user-center header row in one of two states, chosen by AccountHelper.isLogin() on
  * each bind. When logged in, it hides the login layout, shows the account-info layout and writes a
  * masked phone number. When logged out, it does the reverse, sets a bundled font on the account
- * value and wires two tap targets. Both branches set the visibility of both layouts, so a recycled
- * holder bound in the other state is fully switched over.
+ * value and wires two tap targets that open the login page. Both branches set the visibility of
+ * both layouts, and the phone text is written even when the number is empty, so a recycled holder
+ * keeps nothing from an earlier bind.
  */
 package pp.elvodex.credit.index.model.viewholder
 
@@ -25,6 +26,10 @@
 import com.elvodex.middlemodule.utils.StackManager
 import pp.elvodex.credit.index.model.bean.UsercenterItemBean
 
+// Start (inclusive) and end (exclusive) of the characters that maskPhone hides.
+private const val PHONE_MASK_START = 3
+private const val PHONE_MASK_END = 7
+
 internal class UserCenterHeaderViewHolder(view: View) :
     MultiTypeViewHolder<UsercenterItemBean>(view) {
     init {
@@ -38,14 +43,9 @@
             itemView.findViewById<ConstraintLayout>(R.id.usercenter_login).visibility = View.GONE
             val accoutInfoLayout: RelativeLayout = itemView.findViewById(R.id.usercenter_accout_info)
             accoutInfoLayout.visibility = View.VISIBLE
-            val phone = AccountHelper.getLoginPhone()
-            if (phone.isNotEmpty()) {
-                // Characters at indexes 3 through 6 are replaced, so 12345678901 is shown as
-                // 123****8901; an empty phone leaves the text view as it was.
-                val phoneView = itemView.findViewById<TextView>(R.id.usercenter_phone)
-                // Mask the middle digits of the phone number
-                phoneView.text = AccountHelper.getLoginPhone().replaceRange(3, 7, "****")
-            }
+            // Written on every logged-in bind, so an empty phone clears what an earlier bind left.
+            val phoneView = itemView.findViewById<TextView>(R.id.usercenter_phone)
+            phoneView.text = maskPhone(AccountHelper.getLoginPhone())
         } else {
             val accountTxtView = itemView.findViewById<TextView>(R.id.usercenter_account_value)
             // The font is loaded from the app's assets on every logged-out bind rather than
@@ -63,21 +63,7 @@
                             return
                         }
                         SensorsManager.trackEvent("账户-立即申請", "账户")
-                        val bundle = Bundle()
-                        // bundle_index 2 is handed to the login page; the login-text handler below
-                        // sends the same value.
-                        bundle.putInt(
-                            "bundle_index",
-                            2
-                        )
-                        // Navigation starts from StackManager's top activity rather than from this
-                        // row's context.
-                        RouterUtils.navigate(
-                            StackManager.getInstance().topActivity,
-                            "/app/page_login_with_code",
-                            bundle,
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        )
+                        openLogin()
                     }
                 })
 
@@ -90,20 +76,32 @@
                         // Same steps as the loan tap above; only the tracked event name differs.
                         SensorsManager.trackEvent("账户-登录注册", "账户")
 
-                        val bundle = Bundle()
-                        bundle.putInt(
-                            "bundle_index",
-                            2
-                        )
-                        RouterUtils.navigate(
-                            StackManager.getInstance().topActivity,
-                            "/app/page_login_with_code",
-                            bundle,
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        )
+                        openLogin()
                     }
                 })
         }
     }
 
+    // Opens the login page; both logged-out tap targets end here after tracking their own event.
+    private fun openLogin() {
+        val bundle = Bundle()
+        bundle.putInt("bundle_index", 2)
+        // Navigation starts from StackManager's top activity rather than from this row's context.
+        RouterUtils.navigate(
+            StackManager.getInstance().topActivity,
+            "/app/page_login_with_code",
+            bundle,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+    }
+
+    // Masks the middle digits, so 12345678901 is shown as 123****8901. A number too short for that
+    // range is masked completely, and an empty one stays empty.
+    private fun maskPhone(phone: String): String {
+        if (phone.length < PHONE_MASK_END) {
+            return "*".repeat(phone.length)
+        }
+        return phone.replaceRange(PHONE_MASK_START, PHONE_MASK_END, "****")
+    }
+
 }
